The callback dispatcher mixes trivial forwarding with real decisions. Picking the selected entitlement year, building its expandable groups, settling a login result, judging sync progress, handing back selected employees and reducing a request list are all written inline in `invoke`, some of them several levels deep. That makes it hard to see what each branch decides and risky to change one of those rules. Please restructure these branches so each reads as a short summary and each rule stands on its own with its explanation. Behaviour, callback ids and construction must stay exactly as they are.

`invoke` is a single switch, and the branches I care about do more than cast and forward. Branch 3 searches for a year and assembles adapter groups, branch 8 interprets a login result, branch 15 applies a progress threshold, branch 20 walks through two optional objects to hand a selection back, and branch 28 turns a list into a yes-or-no answer. Each of these is a small rule with its own explanation, yet each sits in the middle of dispatch code.

Branch 3 is the worst case. Inside a check on the loading status it declares an untyped `selected`, loops over `state.years`, breaks on a match and casts the result afterwards. Then, inside a null check and a second loop, it builds a group, links a child and chooses between two ways of adding that child. A reader has to hold all of this together to learn that it simply finds the selected year and creates one group per balance.

The cause is structural: every body was written where it is dispatched. So I move the rules out and leave the dispatch where it is. Each affected branch keeps its casts, its outer guard if it has one, and its return of `unit`, and delegates the decision to a private method named after that decision.

I make these methods static. None of them needs `functionId` or `receiver`; what they work on has already been cast in the branch and can be passed as a typed parameter. A static method also makes it plain that a rule cannot quietly depend on which branch was selected.

One alternative is to give each callback its own class and retire the numeric ids. I reject it here because other code constructs `FeatureCallbacks` directly with ids such as 12, 22, 23, 26 and 27, and two constructors elsewhere take the type as a parameter. Naming the ids instead would help a little with dispatch, but it would leave the nested logic exactly as tangled as it is. Neither is needed to make these rules readable.

For the year lookup, the loop can return the matching entry straight away, so the untyped holder and the later cast disappear. The comparison stays the null-safe one, applied to the same two values. Suppose the state holds years A, B and a second B, and the fragment has B selected. Today the loop stops at the first B; the new lookup returns that same first B. If C is selected, both give null, and the existing null check leaves the adapter alone. If the selected year is null and an entry's year is null too, that entry still matches.

Group creation needs more care, because order matters. When the group is expanded, the present code reads `group.a()` before adding the child, and then passes that number to `group.m` with a count of 1. Reading it afterwards would probably report a position that is off by one. I keep the sequence and write down that the start is read first. When the group is not expanded, the child is added and neither `a` nor `m` is called, just as now. The link through `child.a` is still set before either path.

The login rule has two independent checks, and I resist folding them into an if and else. A value that is not an `l_2` publishes the idle state; separately, if `m_2.a` yields a Throwable, an error state is published. The two conditions are probably complementary in practice, but these lines do not prove it, so both checks stay in the same order. Clearing the loading flag stays in the branch, after the delegated part, where it is easy to see that it runs for either outcome.

For sync progress, the current expression substitutes 0.0 for a missing state and compares with 0.01. I express the missing case as an early false, which is the same answer because 0.0 is not greater than 0.01. A received fraction of 0.5 gives true before and after, and 0.005 gives false before and after. Exactly 0.01 also remains false, since the comparison is strict. A failure value never reaches the rule at all, because the guard around it stays in the branch and `loadingState` is left alone.

Handing back the selected employees becomes a flat method with two early exits, one for a missing previous entry and one for a missing saved-state handle. Those exits must leave only the hand-back and not the branch, because `navController.s()` has to run in every case. That is a good reason to have a separate method here: an early return written directly in the branch would skip the pop. I leave a comment at the call saying that the pop happens regardless. The request key is still read only once a handle exists, so the navigation arguments are not touched any earlier than now.

The request branch currently stores either a Boolean or the original failure in one `Object`, wraps it in a new `m_2` and converts it. Splitting the two outcomes makes this clearer. A list of three gives true, a list of one or none gives false, and a failure value is wrapped and converted unchanged. I keep the fresh wrapper even for failures instead of reusing the incoming `m_2`; it costs nothing and avoids assuming anything about how the conversion treats its argument. A null value that is not a failure would still throw when its size is read, as it does today.

I leave the short branches that only cast and forward as they are. A method around a single call would add a jump for the reader without explaining anything. The class comment does need a sentence about where the extracted logic lives, so that someone arriving at a short branch knows to look below `invoke`. The comments that explain the rules move along with them and become their documentation, since leaving them behind would describe code that is no longer there.

For callers there should be nothing to notice. The constructor, the two public fields, the ids and the returned values all stay, and nothing new is exposed because every added method is private. The casts of `receiver` and `obj` remain at the top of each affected branch, so a mismatched object still fails there.

Tests should go through `invoke`, as that is the contract. The ones worth pinning are the first match among duplicate years, no adapter replacement when no year matches, the announcement only for an expanded group, progress at 0.005, exactly 0.01 and 0.5, the pop with no previous entry and with no saved-state handle, and request lists of one and three items plus a failure. Each should pass against the present branches as well as the restructured ones, which is the best evidence that only the shape has changed.

@@ -137,7 +137,8 @@
 
 /**
  * Lambda bodies grouped into one function object; functionId selects the body
- * and receiver is the object the lambda captured.
+ * and receiver is the object the lambda captured. Several bodies delegate their decision logic to
+ * the private static helpers below invoke.
  */
 public final class FeatureCallbacks implements Function1 {
 
@@ -195,39 +196,15 @@
                 // Nothing is rebuilt while the state is still loading, so the adapter keeps its
                 // previous groups until a settled state arrives.
                 if (state.status != LoadingStatus.LOADING) {
-                    Object selected = null;
-                    // Takes the first year whose value equals the fragment's selected year, with
-                    // null on both sides counting as equal; if none matches, the adapter is left
-                    // untouched.
-                    for (Object item : state.years) {
-                        if (ShiftUiKt.areEqualNullSafe(((EntitlementYear) item).year, fragment.selectedYear)) {
-                            selected = item;
-                            break;
-                        }
-                    }
-                    EntitlementYear year = (EntitlementYear) selected;
+                    // If no year matches the selected one, the adapter is left untouched.
+                    EntitlementYear year = findSelectedYear(fragment, state);
                     if (year != null) {
                         Iterable balances = (Iterable) year.balances;
                         ArrayList groups = new ArrayList<>(t20.q_2.N(balances, 10));
                         // Each balance becomes its own group with exactly one detail child, so a
                         // year with two balances gives the adapter two groups of one child each.
                         for (EntitlementBalance balance : (Iterable<EntitlementBalance>) balances) {
-                            d_2 group = new d_2(new EntitlementItem(balance));
-                            k_2 child = new ExpandableDetailsItem(balance);
-                            // The child is linked to its group before it is added to the group's
-                            // children.
-                            child.a = group;
-                            boolean expanded = group.b;
-                            ArrayList children = group.d;
-                            // The insertion is only announced while the group is expanded.
-                            if (expanded) {
-                                int start = group.a();
-                                children.add(child);
-                                group.m(start, 1);
-                            } else {
-                                children.add(child);
-                            }
-                            groups.add(group);
+                            groups.add(createBalanceGroup(balance));
                         }
                         // The whole group list replaces the adapter's content in one call, after
                         // every balance has been processed.
@@ -276,18 +253,7 @@
             case 8: {
                 LoginViewModel viewModel = (LoginViewModel) receiver;
                 m_2 result = (m_2) obj;
-                Object value = result.d;
-                // Any value that is not an l_2 resets state to idle before a possible error is
-                // checked.
-                if (!(value instanceof l_2)) {
-                    viewModel.state.k(IdleResult.INSTANCE);
-                }
-                // When a Throwable can be extracted from the value, an ErrorResult is published
-                // after the idle reset and becomes the latest state.
-                Throwable cause = m_2.a(value);
-                if (cause != null) {
-                    viewModel.state.k(new ErrorResult(cause));
-                }
+                publishLoginOutcome(viewModel, result);
                 // Loading is cleared on every path, whether the result succeeded or failed.
                 viewModel.loading.k(Boolean.FALSE);
                 return unit;
@@ -366,11 +332,7 @@
                 Object value = result.d;
                 // A failure value leaves loadingState unchanged.
                 if (!(value instanceof l_2)) {
-                    MiriRenViewState progress = (MiriRenViewState) value;
-                    // A null state counts as 0. With a received fraction of 0.5, loading becomes
-                    // true; with 0.005, it stays false, because the threshold is 0.01.
-                    boolean hasProgress = (progress != null ? UiHelpersKt2.percentReceived(progress) : 0.0f) > 0.01f;
-                    viewModel.loadingState.k(Boolean.valueOf(hasProgress));
+                    viewModel.loadingState.k(Boolean.valueOf(hasReceivedProgress((MiriRenViewState) value)));
                 }
                 return unit;
             }
@@ -415,19 +377,8 @@
                 SelectEmployeeFragment fragment = (SelectEmployeeFragment) receiver;
                 List employeeIds = (List) obj;
                 v_2 navController = NavigationKt.findNavController(fragment);
-                // Hands the selection back to the previous back stack entry before popping.
-                z5.q_2 previousEntry = navController.m();
-                if (previousEntry != null) {
-                    // If there is no previous entry or it has no saved-state handle, the selection
-                    // is dropped, but the pop below still happens.
-                    o1_2 savedStateHandle = previousEntry.b();
-                    if (savedStateHandle != null) {
-                        String requestKey = ((SelectEmployeeFragmentArgs) fragment.navArgs.getValue()).getRequestKey();
-                        // The ids are stored under the request key from the fragment's navigation
-                        // arguments, so the caller must read that same key.
-                        savedStateHandle.c(employeeIds, requestKey);
-                    }
-                }
+                // The pop below happens whether or not the selection could be handed back.
+                returnEmployeeSelection(fragment, navController, employeeIds);
                 navController.s();
                 return unit;
             }
@@ -487,15 +438,7 @@
             case 28: {
                 RequestsViewModel viewModel = (RequestsViewModel) receiver;
                 m_2 result = (m_2) obj;
-                Object value = result.d;
-                // A successful list is reduced to whether it holds more than one element, so three
-                // items give true and one gives false; a failure value is passed through
-                // unchanged.
-                Object hasSeveral = !(value instanceof l_2) ? Boolean.valueOf(((List) value).size() > 1) : value;
-                // The reduced value is rewrapped in a new m_2 so the shared conversion can turn it
-                // into an ApiResult.
-                ApiResult mapped = DocumentComposables.toResult(new m_2(hasSeveral));
-                viewModel.mutableRequests.k(mapped);
+                viewModel.mutableRequests.k(toHasSeveralResult(result));
                 return unit;
             }
             default: {
@@ -530,4 +473,95 @@
             }
         }
     }
+
+    /**
+     * Returns the first year whose value equals the fragment's selected year, with null on both
+     * sides counting as equal, or null if none matches.
+     */
+    private static EntitlementYear findSelectedYear(EntitlementListFragment fragment, EntitlementViewState state) {
+        for (Object item : state.years) {
+            EntitlementYear candidate = (EntitlementYear) item;
+            if (ShiftUiKt.areEqualNullSafe(candidate.year, fragment.selectedYear)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the group for one balance, with exactly one detail child. The child is linked to its
+     * group before it is added to the group's children, and the insertion is only announced while
+     * the group is expanded.
+     */
+    private static d_2 createBalanceGroup(EntitlementBalance balance) {
+        d_2 group = new d_2(new EntitlementItem(balance));
+        k_2 child = new ExpandableDetailsItem(balance);
+        child.a = group;
+        ArrayList children = group.d;
+        if (!group.b) {
+            children.add(child);
+            return group;
+        }
+        // The start is read before the child is added.
+        int start = group.a();
+        children.add(child);
+        group.m(start, 1);
+        return group;
+    }
+
+    /**
+     * Resets state to idle for any value that is not an l_2. When a Throwable can be extracted from
+     * the value, an ErrorResult is published after that and becomes the latest state.
+     */
+    private static void publishLoginOutcome(LoginViewModel viewModel, m_2 result) {
+        Object value = result.d;
+        if (!(value instanceof l_2)) {
+            viewModel.state.k(IdleResult.INSTANCE);
+        }
+        Throwable cause = m_2.a(value);
+        if (cause != null) {
+            viewModel.state.k(new ErrorResult(cause));
+        }
+    }
+
+    /**
+     * Tells whether the received fraction is above the threshold of 0.01: 0.5 gives true and 0.005
+     * gives false. A null state counts as no progress.
+     */
+    private static boolean hasReceivedProgress(MiriRenViewState progress) {
+        if (progress == null) {
+            return false;
+        }
+        return UiHelpersKt2.percentReceived(progress) > 0.01f;
+    }
+
+    /**
+     * Hands the selection back to the previous back stack entry, stored under the request key from
+     * the fragment's navigation arguments, so the caller must read that same key. If there is no
+     * previous entry or it has no saved-state handle, the selection is dropped.
+     */
+    private static void returnEmployeeSelection(SelectEmployeeFragment fragment, v_2 navController, List employeeIds) {
+        z5.q_2 previousEntry = navController.m();
+        if (previousEntry == null) {
+            return;
+        }
+        o1_2 savedStateHandle = previousEntry.b();
+        if (savedStateHandle == null) {
+            return;
+        }
+        String requestKey = ((SelectEmployeeFragmentArgs) fragment.navArgs.getValue()).getRequestKey();
+        savedStateHandle.c(employeeIds, requestKey);
+    }
+
+    /**
+     * Reduces a successful list to whether it holds more than one element, so three items give true
+     * and one gives false. A failure value is passed through to the conversion unchanged.
+     */
+    private static ApiResult toHasSeveralResult(m_2 result) {
+        Object value = result.d;
+        if (value instanceof l_2) {
+            return DocumentComposables.toResult(new m_2(value));
+        }
+        return DocumentComposables.toResult(new m_2(Boolean.valueOf(((List) value).size() > 1)));
+    }
 }
